Resubmitting feedback with the same picture list after a failed upload posts only the text and silently loses every picture. A retry should upload all the pictures the caller passes. Submitting should therefore leave the caller's list unchanged instead of emptying it.

The picList field holds the very ArrayList that the caller passes in, and each upload removes its picture from the head of that list. reset starts with picList?.clear(), and uploadFeedback calls reset before it checks whether the picList argument is null or empty. On a second submission with the same list, the field and the argument are one object. The controller therefore empties its own input, takes the branch meant for feedback without pictures, and calls postFeedback. FeedbackActivity keeps one lazily created controller, so the field survives from one attempt to the next.

Take a list [a, b, c] where the upload of b fails. By then a and b are already removed and the caller's list is [c]. If the caller submits that list again, reset turns it into an empty list, isNullOrEmpty is true, and only the text goes out, probably followed by a success callback. With a private copy, the caller's list is still [a, b, c] at the second call, reset clears only the old copy, and the new run starts again from a with all three pictures.

I considered only moving the emptiness check, or copying the list just before reset. Neither is enough, because the pictures taken off the head in the failed run would still be missing. The run has to own its list from the start, so uploadFeedback copies the argument, and both the check and the uploads use the copy. Making the copy at submission rather than when the token arrives also means that changes the caller makes to its list during the token request no longer affect the run. Today, emptying the list in that window would make uploadFirstPic fail on an empty list.

A null list becomes an empty copy, so feedback without pictures still goes straight to postFeedback. One change a caller can notice is that its list is no longer emptied; whether any caller uses the shrinking list as a progress signal still has to be checked. A test should submit the same list twice with a failure in between, then assert that the list is unchanged and that the second run uploads every picture. The comments on the field and on reset need to describe the new ownership.

@@ -49,8 +49,9 @@
     private var callback: UploadCallback? = null
 
     /**
-     * This is the caller's own list, which is consumed: each upload removes its picture from the
-     * head.
+     * The pictures of the current run that still wait for their upload; each upload removes its
+     * picture from the head. This is a private copy, so the caller's list is never changed and can
+     * be submitted again after a failure.
      */
     private var picList: ArrayList<String>? = null
 
@@ -206,7 +207,8 @@
 
     /**
      * Clears the previous run's list, its upload task, pending requests and recorded keys, so no
-     * earlier callback adds keys to a new run.
+     * earlier callback adds keys to a new run. The list cleared here is the run's own copy; the
+     * caller's list keeps its pictures.
      */
     fun reset() {
         picList?.clear()
@@ -245,7 +247,10 @@
         reset()
         this.content = input
         this.totalSize = totalSize
-        if (picList.isNullOrEmpty()) {
+        // The run consumes its list, so it works on a copy taken at submission. A retry may pass
+        // the same list again and must find all pictures still in it.
+        val pendingPics = ArrayList<String>(picList.orEmpty())
+        if (pendingPics.isEmpty()) {
             postFeedback()
             return
         }
@@ -263,8 +268,8 @@
                 createOssClient(result)
                 // The list is stored so that each upload's success can continue with the next
                 // picture.
-                this@FeedbackUploadController.picList = picList
-                uploadFirstPic(picList, 0)
+                this@FeedbackUploadController.picList = pendingPics
+                uploadFirstPic(pendingPics, 0)
             }
         })
     }
